The article list decides how to apply a response by checking the shared page field when the response arrives, not the page the request was sent for. If a refresh resets the list to the first page while a load-more request is still pending, the late response is treated as page 1 and replaces the list. A stale failure can also end the new refresh early and show an outdated toast. Each response should be applied for the page it requested, and anything overtaken by a newer first-page load should be ignored.

Today getData builds its query from the inherited page and size fields and sends it through RHttp. Both callbacks hide the progress view and then hand off to getArticleSucess or showArticleError. Neither callback remembers which page the request was for. getArticleSucess then branches on page == 1 to choose between the empty view, replacing the adapter data, setting no-more, and appending. It reads page when the response arrives, not when the request left, so the field may have moved in between.

The fragment does not change page itself. Something before the call sets it, as the existing comment in getData says, and that is most likely the refresh and load-more handling in the base RecyclerViewFragment. A user who pulls to refresh while a page-2 request is still open is therefore enough to break the list. The refresh probably sets page back to 1 and calls getData again, and the two requests race.

Here is a concrete case under the present lines. A load-more is pending for page 2, the user refreshes, and page becomes 1. The page-2 response arrives first with, say, ten items. The first condition fails because the list is not empty. The second condition, page == 1 && data != null, is true, so oneAdapter.setDataList replaces the whole list with the page-2 items. Then refreshComplete(10) ends the refresh state. When the real page-1 response arrives it replaces the list again. In between, the user has seen the wrong slice, and if the order is reversed, the page-2 items end up as the final content of a "first page". The error path has the same fault. A late failure from the old load-more raises a toast, and because rows are on screen it calls refreshComplete(0), which ends the spinner of the newer refresh before its data is in.

The fix has two halves. First, each request captures the page it was sent for. That value goes into the query, and it is also what the result handling uses instead of the live field. Second, a response that a newer first-page request has overtaken is dropped. I do this with a generation number. Every request that starts at page 1 increments it. A load-more takes the current value without changing it. When a callback fires and its generation no longer matches the field, the result belongs to a list that has since been thrown away.

I considered a plain sequence number that every request increments. That is simpler, but it is wrong in the other direction. If a load-more is started while a refresh is still pending, the refresh would become stale and its result would be lost, even though it is the request that defines the list. With the generation scheme, only a new page-1 request invalidates earlier work, which matches what a refresh means. A load-more never cancels a refresh. I also considered dropping any response whose captured page differs from the current page. That also kills a pending refresh as soon as paging advances, so I rejected it too.

getArticleSucess is part of AccountContract.ArticleView, so its signature has to stay as it is. I move the branching into a private method that takes the requested page as an extra argument. getArticleSucess keeps working for any other caller by passing the current page, which gives exactly today's behaviour on that route. getData's success callback calls the new method directly with the captured page. showArticleError does not use page at all, so it stays untouched. The only change on that path is that stale failures never reach it.

Inside the new method I read baseresult.getBaseData().getData() once into a local. The four branches and the refreshComplete count then use the same reference instead of calling the getter up to six times. The conditions stay exactly as they are, with requestPage in place of page. An empty non-null list on page 1 shows the empty view with a retry. A non-null list on page 1 replaces the data. A null list on any page, or an empty list on a later page, sets no-more, so a null list on page 1 still ends paging. A non-empty later page is appended. The comment that explains these cases needs rewording so it says the page is the requested one.

Progress handling stays paired. showProgressView(isShow) runs for every request, so dismissProgressView(isShow) must still run for every response, stale or not. Otherwise a dropped response would leave the progress view up. The staleness check therefore sits after the dismiss call in both callbacks.

Replaying the example with the new lines: the page-2 load-more captured generation 3. The refresh at page 1 raises the field to 4. The page-2 response arrives, its dismiss runs, and the check sees 3 != 4 and returns. Nothing touches the adapter, and refreshComplete is not called. The page-1 response carries generation 4, passes the check, and goes through applyArticles with requestPage 1, replacing the list as intended. A late page-2 failure is silent in the same way, so there is no stray toast and the new refresh spinner is not cut short.

A second case is two page-1 requests in flight. That can happen when the network error listener or the empty view retry calls getData(true) while the first load is still open. Today both responses are applied, and the list is set twice. Now the first one carries an older generation and is dropped. Only the last request's result is shown, which is the one the user asked for.

The captured page also goes into the query as the "page" parameter, in place of reading the field a second time. The value is identical because both reads happen in the same synchronous call. The parameter names and the category value stay the same, so nothing changes for the server.

Some edge cases remain. A load-more issued after a refresh inside the same generation can still finish before the refresh does. The refresh then replaces the list after the page-2 items were appended. That race existed before and is not made worse. Covering it would mean also tracking the newest page per generation. The base class probably blocks load-more while refreshing, which is still to be checked. The banner request through httpPresenter is unrelated and runs once from lazyLoad, so it needs no generation.

A test should pin down several things. A page-2 success delivered after a page-1 request has started must not change the adapter or call refreshComplete. A non-empty page-1 success of the current generation must replace the list even if page has already advanced. A stale error must not toast. dismissProgressView must be called once per request in every case.

The new field lives beside the other state in the fragment. It is plain int state touched only on the main thread, because the RHttp callbacks are probably delivered there, as the existing code already assumes when it updates views inside them.

@@ -95,13 +95,23 @@
 
     String detailhtml = null;
 
+    /**
+     * Raised by every article request that starts at page 1. A load-more keeps the current value,
+     * so a response whose generation no longer matches belongs to a list that a newer first-page
+     * load has already replaced.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void getData(boolean isShow) {
         // The query always asks for category 1. Page and pageSize come from the inherited page and
         // size fields, so whatever advances page before this call decides which slice comes back.
+        // That page is captured here, because page may move again before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = requestPage == 1 ? ++listGeneration : listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("category", 1);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", size);
         showProgressView(isShow);
         // The request is bound to getRxLifecycle(), which returns this fragment, so its lifetime
@@ -114,18 +124,34 @@
                 .lifecycle(getRxLifecycle())
                 .build()
                 .execute(new HttpCallback<Baseresult<ArticleBean>>() {
+                    // A response overtaken by a newer first-page request still hides its progress
+                    // view, but is otherwise dropped.
                     @Override
                     public void onSuccess(Baseresult<ArticleBean> response) {
                         dismissProgressView(isShow);
-                        getArticleSucess(response);
+                        if (isStaleGeneration(requestGeneration)) {
+                            return;
+                        }
+                        applyArticles(requestPage, response);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
                         dismissProgressView(isShow);
+                        if (isStaleGeneration(requestGeneration)) {
+                            return;
+                        }
                         showArticleError(code, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * True when a page-1 request was started after the request that took this generation, so its
+     * result would describe a list that is no longer on screen.
+     */
+    private boolean isStaleGeneration(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
 
@@ -157,26 +183,37 @@
 
     @Override
     public void getArticleSucess(Baseresult<ArticleBean> baseresult) {
-        // Case example: on page 1, a non-null empty list shows the empty view with a retry, and a
-        // non-null list with items replaces the adapter data. On any page, a null or empty list
-        // sets no-more, so a null list on page 1 also ends paging. A non-empty later page is
-        // appended.
-        if (page == 1 && baseresult.getBaseData().getData() != null && baseresult.getBaseData().getData().size() == 0) {
+        // A result delivered from outside getData carries no request page, so the current page
+        // stands in for it.
+        applyArticles(page, baseresult);
+    }
+
+    /**
+     * Applies one page of articles. requestPage is the page the request was sent for, not the
+     * value of the page field when the response arrives.
+     */
+    private void applyArticles(int requestPage, Baseresult<ArticleBean> baseresult) {
+        List<ArticleBean.DataBean> data = baseresult.getBaseData().getData();
+        // Case example: for a page-1 request, a non-null empty list shows the empty view with a
+        // retry, and a non-null list with items replaces the adapter data. For any requested page,
+        // a null or empty list sets no-more, so a null list on page 1 also ends paging. A
+        // non-empty later page is appended.
+        if (requestPage == 1 && data != null && data.size() == 0) {
             oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
             binding.emptyView.setClick(new ClickUtil());
             binding.emptyView.setCallback(view -> {
                 getData(true);
             });
-        } else if (page == 1 && baseresult.getBaseData().getData() != null) {
-            oneAdapter.setDataList(baseresult.getBaseData().getData());
-        } else if (baseresult.getBaseData().getData() == null || baseresult.getBaseData().getData().size() == 0) {
+        } else if (requestPage == 1 && data != null) {
+            oneAdapter.setDataList(data);
+        } else if (data == null || data.size() == 0) {
             binding.lvZbshare.setNoMore(true);
         } else {
-            oneAdapter.addAll(baseresult.getBaseData().getData());
+            oneAdapter.addAll(data);
         }
         // Reports how many items this response held, or 0 when the data is null, then refreshes
         // the header-aware wrapper adapter.
-        oneRecyclerView.refreshComplete(baseresult.getBaseData().getData() == null ? 0 : baseresult.getBaseData().getData().size());
+        oneRecyclerView.refreshComplete(data == null ? 0 : data.size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
